The theta page receives the session's elapsed hour, minute and second values from the monitoring screen, but it never shows them. The text line at the top is sized for every screen height and given a colour and centring, yet it never gets any text, so the user loses sight of how long the session has run while reading this page. The page should show the elapsed time handed to it, as hours, minutes and seconds, with a short label in the chosen language. It should show nothing new when no time was passed in, and still return the values to the caller unchanged.

Today onCreate reads "hour", "minius" and "seconds" with getLong into hourValue, minuteValue and secondValue, along with s1, s2 and the language code. Those three values go to one place only: the click listener on thetai1, which puts them straight back into a new Bundle for Main3. The page itself never uses them. Next to that, thetat1 is looked up, made white, centred and given a textsize picked from the height bands, but setText is never called on it. The field t1 is declared beside ask, definite and cancel and is never assigned. Everything needed for a visible elapsed-time line is already on the page except the text itself.

The feature I want is to fill thetat1 with the elapsed time, formatted as hh:mm:ss, with a label in front that follows the same language code that already picks the background and the dialog words. Because t1 sits in the same declaration as the dialog strings and is unused, it is the natural place for that label. I will assign it in the same if chain as ask, definite and cancel, so that each language has all of its wording in one place.

One question is whether the time should keep counting while the page is open. I decide against it. The click handler deliberately hands back the same values it read, and the class comment says so: the caller's timer values survive the round trip unchanged. A ticking display would show one number here and then, after the tap, Main3 would get the older value. That mismatch is worse than a still snapshot. It would also make the page pretend to know how Main3 keeps its timer, which it does not know. So the line shows the values as they arrived, and the forwarding in onClick stays as it is.

Missing keys need thought. getLong returns 0 for a key that is absent, so a launch without timer extras would show "00:00:00", which looks like a real reading when it is not. I therefore record whether any of the three keys was actually present, using containsKey on the same Bundle, into a new boolean field. If none was present, I do not touch thetat1 at all. Whatever the layout gives it stays, and nothing new appears. I use "any of the three" and not "all three", because a caller that passes only hours and minutes still means a real time, and the missing part fairly counts as zero.

The values may also not be normalised. Nothing here promises that seconds stay below 60 or minutes below 60. If Main3 passes, say, 0 hours, 0 minutes and 75 seconds, printing them field by field would give "00:00:75". So I fold the three into a total number of seconds and split that total back into hours, minutes and seconds. That gives "00:01:15" for that input. A negative total, which should not happen but would print as "-1:-5:..." pieces, is clamped to zero. Hours are not capped. A session over 99 hours simply prints more digits, because %02d is only a minimum width.

For the formatting I use String.format with Locale.US. With the default locale, some device locales would print other digit shapes, and the rest of the page's numbers and the English wording would then not match. A clock-style hh:mm:ss is clearer with plain ASCII digits. That means one new import, java.util.Locale, from the standard library. No other new classes are needed. setText on the TextView and string formatting are all that the display takes.

For languages other than 1, 2 and 3, the current code leaves ask, definite and cancel null and keeps the layout's own background. I do not change that behaviour here; it is a separate matter. t1 will likewise stay null for those codes. The helper then shows only the time, with no label, so no "null" ever shows on screen. I will update the comment above the language chain so that it now says t1 is also left null for other codes.

Here are two concrete examples. Language 3 with hour 1, minius 5 and seconds 9: today thetat1 shows no text of its own. Afterwards it shows "Elapsed time 01:05:09". Language 1 with hour 0, minius 0 and seconds 75: today, again, no text. Afterwards it shows "已监测时间 00:01:15". In both cases, tapping the button still sends hour 1, minius 5, seconds 9 (or 0, 0, 75) back to Main3, exactly as before.

A third case is a launch whose Bundle has a language but none of the time keys. Today hourValue, minuteValue and secondValue become 0 and nothing is shown. Afterwards the flag is false, setText is skipped, and the page looks as it does now. The forwarded values are still 0, as today.

I keep the formatting in a small private method near the dialog helper, not inline in onCreate. onCreate already carries the height bands, the language chain and the bitmap scaling, and the arithmetic for splitting seconds reads better on its own. The method reads t1 and the three values from fields, which matches how the rest of this class shares state through fields rather than parameters. The call to it sits right after the language chain, because t1 is only known at that point.

Other things need to change too. The class header comment says onCreate sizes the text and sets the dialog wording, and it should now also say that the text line shows the elapsed time. The field declaration gets a short comment for t1 and the new flag. The reading of extras gets the containsKey check. Nothing that other files rely on changes. MY_SERVICE, the class name, and the extra keys, including the "minius" spelling, all stay as they are, and Main3 receives the same Bundle as today.

As for effects on layout, thetat1 already has its size, colour and gravity set before this point, so the new text picks those up. The textsize bands go from 10 to 24, and a string of about twenty characters should fit a portrait width at those sizes. If the layout wraps it, the centre gravity keeps it tidy. I am not changing the bitmap or the background logic.

A test should pin down the formatting rules. Values 1, 5 and 9 give "01:05:09". Values 0, 0 and 75 give "00:01:15". Values 0, 90 and 0 give "01:30:00". A negative total gives "00:00:00". 100 hours gives "100:00:00". The label should follow the language code, and for an unknown code only the bare time should appear. A launch without any of the three time keys should leave the text line untouched. Finally, the click should still forward the original, unnormalised values. For example, 0, 0 and 75 must go back as 75 seconds, not as one minute fifteen, because the caller owns that state.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait-locked page whose background image depends on the language code
  * passed in, with one button image that returns to Main3. onCreate reads the elapsed hour, minute
  * and second values, two strings and the language code from the launching intent. It then sizes
- * the text and the button bitmap by screen height and sets the wording of the exit dialog. Tapping
+ * the text and the button bitmap by screen height, sets the wording of the exit dialog and shows
+ * the elapsed time from the intent, with a label in the chosen language, in the text line. Tapping
  * the button hands the same extras back unchanged, so the caller's timer values and strings
  * survive the round trip. The device back key opens a confirm dialog that can stop the service
  * named by MY_SERVICE and end the process.
@@ -31,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Theta extends Activity {
 
 	/**
@@ -43,7 +46,16 @@
 	private int language,height,width,textsize;
 	private ImageView thetai1;
 	private TextView thetat1;
+	/**
+	 * t1 is the label shown before the elapsed time in thetat1; it follows the language code like
+	 * the dialog words and stays null for codes other than 1, 2 and 3.
+	 */
 	private String t1,ask,definite,cancel;
+	/**
+	 * True when the launching intent carried at least one of the hour, minute or second keys; when
+	 * false, thetat1 is left as the layout defines it instead of showing a zero time.
+	 */
+	private boolean hasElapsed;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Built from the MY_SERVICE action string and used only to stop that service, in onStop and
@@ -80,6 +92,8 @@
 		s1=myData.getString("s1");
 		s2=myData.getString("s2");
 		language=myData.getInt("language");
+		hasElapsed = myData.containsKey("hour") || myData.containsKey("minius")
+				|| myData.containsKey("seconds");
 		
 		// Text size and bitmap scale come from the screen height in pixels, and the two if chains
 		// together cover every height; for example, a height of 1000 falls in the 800 to 1280 band
@@ -123,24 +137,34 @@
 
 		
 
-		// Codes 1, 2 and 3 pick the background image and the dialog words; any other code keeps
-		// the layout's own background and leaves ask, definite and cancel null.
+		// Codes 1, 2 and 3 pick the background image, the dialog words and the elapsed time label;
+		// any other code keeps the layout's own background and leaves t1, ask, definite and cancel
+		// null.
 		if(language == 1){
 			layout.setBackgroundResource(R.drawable.theat_ch);
+			t1 = "已监测时间";
 			ask = "你确定离开吗?";
 			definite = "确定";
 			cancel = "取消";
 	}else if(language ==2){
 			layout.setBackgroundResource(R.drawable.theat_tw);
+			t1 = "已監測時間";
 			ask = "你確定離開嗎?";
 			definite = "確定";
 			cancel = "取消";
 	}else if(language ==3){
 			layout.setBackgroundResource(R.drawable.theat_en);
+			t1 = "Elapsed time";
 			ask = "Are your sure EXIT?";
 			definite = "Definite";
 			cancel = "Cancel";
 	}
+
+		// Shows the elapsed time as it arrived; it does not tick, so the values forwarded to Main3
+		// on tap always match what is on screen.
+		if(hasElapsed){
+			thetat1.setText(buildElapsedText());
+		}
 	 
 		
 		
@@ -242,6 +266,27 @@
 	}
 	
 	/**
+	 * Formats the received hour, minute and second values as hh:mm:ss, folding overflowing minutes
+	 * or seconds into the larger unit (0, 0, 75 gives 00:01:15) and showing a negative total as
+	 * zero. The label t1 goes in front when the language code set one. Only the display is
+	 * normalised; the fields themselves are forwarded unchanged.
+	 */
+	private String buildElapsedText() {
+		long total = hourValue * 3600 + minuteValue * 60 + secondValue;
+		if(total < 0){
+			total = 0;
+		}
+		long h = total / 3600;
+		long m = (total % 3600) / 60;
+		long s = total % 60;
+		String time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+		if(t1 == null){
+			return time;
+		}
+		return t1 + " " + time;
+	}
+
+	/**
 	 * The positive button carries the cancel label and only closes the dialog; the negative button
 	 * carries the confirm label, stops the service and then kills the whole process.
 	 */
